The title bar has no programmatic way to configure it that follows the rules its XML attributes already follow. Every screen that builds the bar in code has to reach into the public child views and toggle visibility on its own, for example showing the back text, swapping a right icon or hiding the unread dot. Each caller reimplements the same "show when there is content, hide otherwise" logic, and it is easy to set a text and forget the visibility. I want a small configuration API on the bar itself, with one place for those rules, while the public fields keep working as they do today.

Today the bar can be set up in two ways. The first is XML attributes read in the three-argument constructor. The second is direct access to the public fields (leftText, rightImage1, rightImage2, rightText, titleSuffixTxt, titleSuffixImg, rightRoundPoint, titleBarBorder). The constructor encodes a consistent idea. An icon becomes VISIBLE only when a drawable is supplied, and a text view becomes VISIBLE only when the text is non-empty. For each of these it calls setImageDrawable or setText and then setVisibility(VISIBLE) inline. None of that logic is reachable from outside the constructor.

So screens that configure the bar in code write the pairs themselves. One fragment calls leftText.setVisibility(View.VISIBLE). Another calls titleSuffixTxt.setVisibility and rightImage1.setVisibility. A third calls rightImage2.setImageResource and then rightRoundPoint.setVisibility(View.GONE). Each call site has to remember both halves of the pair. Nothing ties the visibility to the content, so a caller that clears a text or drops an icon can leave an empty, still-visible view behind.

My plan is to add public setters on the bar, one per configurable part, and to route the constructor's attribute handling through them. That way the attribute path and the code path share the same implementation. There will be two private helpers. The first applies a text to a TextView: it sets the text, then sets VISIBLE when TextUtils.isEmpty says it has content and GONE otherwise. The second applies a drawable to an ImageView the same way, VISIBLE for non-null and GONE for null. Every text or image setter delegates to one of these.

The setters I want are setBackVisible, setBackText, setTitleText, setTitleSuffixText, setTitleSuffixImage, setRightImage1, setRightImage2, setRightText, setRightUnreadVisible and setBorderVisible. The two right icons and the right text also get overloads that take an OnClickListener, since wiring a click is almost always the next thing a caller does with them. I leave the back views alone here. initTitleBar already binds both back views to defaultBackListener, and that behaviour should not change.

The hard constraint is that the constructor must behave exactly as before. Apart from ns_tb_show_back, the attribute code deliberately does nothing when an attribute is absent or empty, and the layout's own default visibility stays. The new setters, on the other hand, hide a view when given empty or null content, because that is what a programmatic caller clearing something expects. If the constructor called the setters unconditionally, an absent ns_tb_right_text would hide rightText, and the current code never does that. So I keep every existing guard, the isEmpty checks and the null checks, and call the setter only inside it. I also update the comments next to those guards to state this difference, since the comment on the back text now contrasts the attribute path with setBackText.

Two concrete cases show the behaviour. First, with ns_tb_right_text absent, typedArray.getString returns null. The isEmpty guard is false, and today nothing touches rightText. With the new lines the guard is still false, setRightText is never called, and rightText keeps the layout's visibility. Second, with ns_tb_right_image1 pointing at a drawable, today's code sets the drawable and VISIBLE. The new code calls setRightImage1 with a non-null drawable, and the helper sets the drawable and VISIBLE, so the result is the same.

The border and the back icon need slightly different handling. showLeftImage already maps straight to VISIBLE or GONE in both directions, so setBackVisible(showLeftImage) is an exact replacement. The border is only ever turned off by the attribute. Its comment says so, and it stays true when the body of the !showBorder branch becomes setBorderVisible(false). The public setBorderVisible also lets callers turn the border back on, which one worktable screen does today by hand through titleBarBorder.

For the title I keep setTitleText as a plain setText without visibility handling. The centre title is never hidden by the constructor, and a bar without its title view is not something the current code supports. Making an empty title hide the view would quietly change layouts that set the title later from module info. The isEmpty guard in the constructor stays, so an absent ns_tb_title still leaves the layout's text.

For the click overloads I call setOnClickListener with whatever the caller passes, including null, so a null listener clears a previously set one. The framework marks the view clickable even for a null listener. That is harmless here: an icon cleared with a null drawable is GONE anyway, and one still showing simply consumes the tap. I considered skipping null listeners instead. That would leave no way to remove a handler short of reaching into the field, and that is exactly what I am trying to make unnecessary.

I also considered extending TitleBarHost with callbacks for the right-hand clicks, mirroring handleLeftButtonClick. That is attractive on the surface, but the interface is implemented by NSBaseActivity and by fragments. Adding abstract methods would force every implementer to change, and a default method depends on the language level the module targets, which I would still have to check. Listener overloads on the bar keep the change local to this class.

I deliberately do not touch rightLayout in any setter. The constructor never changes its visibility when it shows a right icon or text, and at least one caller makes rightLayout visible itself. That suggests the container's visibility is managed per screen. Toggling it from the setters would change what existing screens see, so callers keep controlling the container.

All public fields stay public and unchanged. Every existing direct manipulation, such as setImageResource on rightImage2, setEnabled on rightText, or the click listener on titleLayout, compiles and behaves as before. The new API is additive. The file header currently says the children are exposed as fields "so callers can change them directly", and I extend that sentence to mention the setters so the header describes both ways in.

Nothing new needs importing. CharSequence is in java.lang, and Drawable, TextView, ImageView, TextUtils and OnClickListener are already imported or inherited. The helpers use the inherited VISIBLE and GONE constants like the rest of the class.

A test should fix the constructor's compatibility first. Inflate with no ns_tb_right_text, ns_tb_back_text, ns_tb_right_image1 or ns_tb_right_image2 and assert that the corresponding views keep the layout's visibility. Then supply each of them and assert VISIBLE with the given content. For the setters, setRightText("x") should give VISIBLE and then setRightText("") should give GONE. The same pair should hold for setRightImage2 with a drawable and then null, and for setTitleSuffixText and setBackText. setRightUnreadVisible(false) should give GONE on rightRoundPoint. setBorderVisible(true) after an ns_tb_show_border of false should restore VISIBLE. Finally, the listener overload should invoke the listener on performClick.

@@ -1,6 +1,8 @@
 /*
  * Inflates a title bar layout into this frame and exposes its child views as public fields so
- * callers can change them directly. The constructor reads optional XML attributes to set the back
+ * callers can change them directly; setters are also offered that show a part when it has content
+ * and hide it otherwise, so callers need not toggle visibility by hand. The constructor reads
+ * optional XML attributes, through the same setters, to set the back
  * icon and text, the title, the right-side icons and text, the background and the bottom border.
  * initTitleBar then binds a host that receives back clicks and supplies the module title, and
  * subscribes to policy and avatar events so the left portrait is redrawn whenever either fires.
@@ -153,38 +155,34 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NSTitleBar);
             // The back icon is shown by default; only an explicit false hides it with GONE.
             boolean showLeftImage = typedArray.getBoolean(R.styleable.NSTitleBar_ns_tb_show_back, true);
-            leftImage.setVisibility(showLeftImage ? VISIBLE : GONE);
+            setBackVisible(showLeftImage);
             String leftText = typedArray.getString(R.styleable.NSTitleBar_ns_tb_back_text);
-            // The back text is only set and made visible when non-empty; otherwise its visibility
-            // from the layout is left alone.
+            // The back text is only applied when non-empty; otherwise its visibility from the
+            // layout is left alone, unlike setBackText which hides the view for empty text.
             if (!TextUtils.isEmpty(leftText)) {
-                this.leftText.setText(leftText);
-                this.leftText.setVisibility(VISIBLE);
+                setBackText(leftText);
             }
             //  导航栏上的标题
             String topTitle = typedArray.getString(R.styleable.NSTitleBar_ns_tb_title);
             if (!TextUtils.isEmpty(topTitle)) {
-                title.setText(topTitle);
+                setTitleText(topTitle);
             }
             //导航栏右侧图标1
             Drawable rightImage1 = typedArray.getDrawable(R.styleable.NSTitleBar_ns_tb_right_image1);
-            // Each right icon is made visible only when a drawable is supplied, so an absent
-            // attribute keeps the layout's visibility.
+            // Each right icon is applied only when a drawable is supplied, so an absent
+            // attribute keeps the layout's visibility instead of hiding the icon.
             if (rightImage1 != null) {
-                this.rightImage1.setImageDrawable(rightImage1);
-                this.rightImage1.setVisibility(VISIBLE);
+                setRightImage1(rightImage1);
             }
             //导航栏右侧图标2
             Drawable rightImage2 = typedArray.getDrawable(R.styleable.NSTitleBar_ns_tb_right_image2);
             if (rightImage2 != null) {
-                this.rightImage2.setImageDrawable(rightImage2);
-                this.rightImage2.setVisibility(VISIBLE);
+                setRightImage2(rightImage2);
             }
             //导航栏右侧文字
             String rightText = typedArray.getString(R.styleable.NSTitleBar_ns_tb_right_text);
             if (!TextUtils.isEmpty(rightText)) {
-                this.rightText.setText(rightText);
-                this.rightText.setVisibility(VISIBLE);
+                setRightText(rightText);
             }
             // 导航栏背景
             Drawable background = typedArray.getDrawable(R.styleable.NSTitleBar_ns_tb_background);
@@ -195,7 +193,7 @@
             boolean showBorder = typedArray.getBoolean(R.styleable.NSTitleBar_ns_tb_show_border, true);
             // The border is on by default and this only turns it off; it never forces it on.
             if (!showBorder) {
-                titleBarBorder.setVisibility(GONE);
+                setBorderVisible(false);
             }
             // Called after every read, since a recycled TypedArray must not be used again.
             typedArray.recycle();
@@ -276,6 +274,89 @@
 
 
     /**
+     * 显示或隐藏返回图标，隐藏时为 GONE
+     */
+    public void setBackVisible(boolean visible) {
+        leftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 返回文字；非空时显示，空或 null 时隐藏
+     */
+    public void setBackText(CharSequence text) {
+        applyText(leftText, text);
+    }
+
+    /**
+     * 导航栏中间标题；只设置文字，不改变可见性
+     */
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitleSuffixText(CharSequence text) {
+        applyText(titleSuffixTxt, text);
+    }
+
+    public void setTitleSuffixImage(Drawable drawable) {
+        applyImage(titleSuffixImg, drawable);
+    }
+
+    /**
+     * 右侧图标1；非 null 时显示，null 时隐藏
+     */
+    public void setRightImage1(Drawable drawable) {
+        applyImage(rightImage1, drawable);
+    }
+
+    /**
+     * A null listener clears the one set before.
+     */
+    public void setRightImage1(Drawable drawable, OnClickListener listener) {
+        setRightImage1(drawable);
+        rightImage1.setOnClickListener(listener);
+    }
+
+    public void setRightImage2(Drawable drawable) {
+        applyImage(rightImage2, drawable);
+    }
+
+    public void setRightImage2(Drawable drawable, OnClickListener listener) {
+        setRightImage2(drawable);
+        rightImage2.setOnClickListener(listener);
+    }
+
+    /**
+     * 右侧文字；非空时显示，空或 null 时隐藏
+     */
+    public void setRightText(CharSequence text) {
+        applyText(rightText, text);
+    }
+
+    public void setRightText(CharSequence text, OnClickListener listener) {
+        setRightText(text);
+        rightText.setOnClickListener(listener);
+    }
+
+    public void setRightUnreadVisible(boolean visible) {
+        rightRoundPoint.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBorderVisible(boolean visible) {
+        titleBarBorder.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void applyImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
      * Extends LifecycleOwner so the host itself can be handed to the event dispatchers' subscribe
      * calls.
      */
